A caller of getOfficesForTransfer always gets every office found, whatever its type. To offer only offices of one type, the caller has to take the returned map apart and trim COUNTY_ID, COUNTY_VALUE and OFC_TYPE_MAP by hand, and a slip there pairs an office number with the wrong name. Callers should be able to ask for transfer offices of a single type. An office with no recorded type should count as "CM", as it does in the type map today, and a type that matches nothing should give null. Calls that name no type must return what they do now.

getOfficesForTransfer walks the rows in moOffCargoResultArray and fills three structures side by side: countyID with office numbers, countyValue with office names, and officeTypeMap with the type for each number. Every row goes in. The type is worked out inside the loop, from getCaseOrProcess when that value is not empty and from the literal "CM" otherwise, but it is only reported and never used to choose.

That makes a simple question awkward for a caller. To offer offices of one type only, the caller has to read OFC_TYPE_MAP, then drop the unwanted positions from COUNTY_ID and the same positions from COUNTY_VALUE. The two lists are tied together by position alone, so removing from one and not the other shifts every later name onto the wrong office number. The method already has the number, the name and the type of a row in hand at the same moment, so it is the safest place to do the choosing.

I add a form of getOfficesForTransfer that takes an office type as a fourth argument, and let the three-argument form call it with null. A null or empty type means no limit, so existing callers keep their signature and their result. Changing the existing signature instead would break every caller that passes three arguments, and reusing the passed cargo to carry the wanted type would be a trap, because a caller may already set that field for some other reason and would suddenly see fewer offices.

The other way would be a new named select that filters in the query. I decide against it for two reasons. It would probably need work in the collection layer, and it would have to repeat the rule that an empty value counts as "CM". If the query compared the stored value directly, an office with no value would be shown as "CM" in the type map and yet go missing when someone asks for "CM". Filtering on the same value that goes into the map rules that out.

To keep the rule in one place I move it into a small private method, getOfficeType, which returns the stored value or DEFAULT_OFFICE_TYPE, a constant holding "CM". The loop calls it once per row and uses the answer twice: first to decide whether the row stays, then as the value put in officeTypeMap. The comment that explains the default moves with the rule. The summary at the top of the class gets a short sentence as well, since this method can now narrow its rows after the select.

Take three rows as an example: office 12 with type "CM", office 15 with an empty type, and office 20 with type "PR". Under the present lines COUNTY_ID is 12, 15, 20, COUNTY_VALUE holds the three names in that order, and OFC_TYPE_MAP gives "CM", "CM" and "PR". The new three-argument call gives exactly the same, because the null type makes the skip condition false for every row. With "CM" as the fourth argument, COUNTY_ID is 12, 15 with their two names, and the map has entries for those two only. With "PR" only office 20 is left in all three.

The case that needs care is a type that matches no row. The present code creates the results map before the loop, as soon as the array is not empty, so a plain skip would hand back a map holding two empty lists and an empty type map. The method's own description promises null rather than an empty map when no office is found, and a caller that tests for null would otherwise go on with nothing to offer. I therefore create results after the loop, and only when countyID is not empty. Asking for "XX" on the three rows then gives null. Without a type every row is added, so an array with rows always yields a map, as it does today.

The comparison is an exact equals. It ignores neither case nor surrounding blanks, so "cm" does not match "CM". I keep it that way because the type map reports the stored value as it is, and a caller can pass back precisely what it read there. If the column turned out to be padded, the padded text would also show up in the map, so the two would still agree. Whether that ever happens has to be checked against the table definition.

A test should pin down the three-row example: the unchanged result of the three-argument call, the same result for a null and for an empty fourth argument, the "CM" result that includes the office with no type, and null for an unmatched type. It should also check that the name at each position belongs to the number at that position when the row left out sits in the middle, since that is the slip this change is meant to prevent.

The method creates its MoOfficesCollection itself, so such a test probably needs either a prepared database or a way to stand in for the collection. I do not rework that here. The filter costs one string comparison per row and adds no query, so the size of the office list is no concern.

@@ -4,7 +4,8 @@
  * one path: fill a new cargo or parameter array with the filter values, hand it to a new
  * collection, run a named select, and return the rows or a value derived from them. The check
  * methods pass their rows to getCaseNumbersInString, which turns them into one comma-separated
- * string of case numbers, and return null when no row comes back. The only shared state is the
+ * string of case numbers, and return null when no row comes back. getOfficesForTransfer can also
+ * narrow its rows to one office type after the select. The only shared state is the
  * logger and an optional connection from the constructor, and no call order is needed between
  * methods.
  */
@@ -69,6 +70,10 @@
      * without it.
      */
     private Connection conn = null;
+    /**
+     * Office type assumed for an office whose case-or-process value is empty.
+     */
+    private static final String DEFAULT_OFFICE_TYPE = "CM";
 
     /**
      * Default constructor
@@ -201,6 +206,17 @@
      */
     public Map getOfficesForTransfer(MoOfficesCargo moOfficesCargo, long empId, boolean allOffices)
             throws Exception {
+        return getOfficesForTransfer(moOfficesCargo, empId, allOffices, null);
+    }
+
+    /**
+     * Same lookup and result map as the three-argument form, limited to offices of the given
+     * type. The type is compared exactly with the value reported in OFC_TYPE_MAP, so "CM" also
+     * covers offices with no type of their own. A null or empty officeType sets no limit. It
+     * returns null when no office of the type is found.
+     */
+    public Map getOfficesForTransfer(MoOfficesCargo moOfficesCargo, long empId, boolean allOffices,
+            String officeType) throws Exception {
         log("business", 7, "CaseReassignmentBO : getAllOffices : Start of method");
         MoOfficesCollection moOffColl = new MoOfficesCollection();
         MoOfficesCargo[] moOffCargoResultArray = null;
@@ -229,25 +245,26 @@
         if (moOffCargoResultArray != null && moOffCargoResultArray.length != 0) {
             countyID = new ArrayList();
             countyValue = new ArrayList();
-            results = new HashMap();
             officeTypeMap = new HashMap();
             for (iCount = 0; iCount < moOffCargoResultArray.length; iCount++) {
+                String rowType = getOfficeType(moOffCargoResultArray[iCount]);
+                // An office of another type is left out of all three entries, so the number and
+                // name lists stay in step.
+                if (StringUtils.isNotEmpty(officeType) && !officeType.equals(rowType)) {
+                    continue;
+                }
                 countyID.add(moOffCargoResultArray[iCount].getOfficeNum());
                 countyValue.add(moOffCargoResultArray[iCount].getOfficeName());
-                // Offices with an empty case-or-process value default to "CM" in the type map, so
-                // every listed office number has a type entry.
-                if (StringUtils.isNotEmpty(moOffCargoResultArray[iCount].getCaseOrProcess())) {
-                    officeTypeMap.put(moOffCargoResultArray[iCount].getOfficeNum(),
-                            moOffCargoResultArray[iCount].getCaseOrProcess());
-                }
-                else {
-                    officeTypeMap.put(moOffCargoResultArray[iCount].getOfficeNum(), "CM");
-                }
-
-            }
-            results.put("COUNTY_ID", countyID);
-            results.put("COUNTY_VALUE", countyValue);
-            results.put("OFC_TYPE_MAP", officeTypeMap);
+                officeTypeMap.put(moOffCargoResultArray[iCount].getOfficeNum(), rowType);
+            }
+            // The map is created only when an office is left, so a type that matches nothing gives
+            // null like an empty select does.
+            if (!countyID.isEmpty()) {
+                results = new HashMap();
+                results.put("COUNTY_ID", countyID);
+                results.put("COUNTY_VALUE", countyValue);
+                results.put("OFC_TYPE_MAP", officeTypeMap);
+            }
         }
         return results;
     }
@@ -819,6 +836,20 @@
     }
 
     /**
+     * Returns the case-or-process value of the office, or the default type when that value is
+     * empty, so every office has a type.
+     *
+     * @param office
+     * @return
+     */
+    private String getOfficeType(MoOfficesCargo office) {
+        if (StringUtils.isNotEmpty(office.getCaseOrProcess())) {
+            return office.getCaseOrProcess();
+        }
+        return DEFAULT_OFFICE_TYPE;
+    }
+
+    /**
      * Deletes the reassignment request matching the given id and sequence number
      * 
      * @param requestId
